Paging in the bullet record list loses track when requests overlap or fail. A pull to refresh made while another page is loading can leave later rows above the first ones, and reloading after a failed refresh adds the first rows a second time. The date range is also worked out only once, so refreshing after midnight still asks for the old days. The list should always match the last page that really arrived: late answers are ignored, a retry repeats the failed page without duplicates, and a refresh covers the month up to today.

The trouble starts with when the paging state moves. onLastItemVisible raises page and sets offset before the request goes out, and onRefresh sets both back to 0 before anything has come back. From that moment the fields describe what is hoped for, while records still holds what arrived earlier. As long as every answer succeeds and arrives before the next request goes out the two agree again, but nothing in the code makes sure of that.

The second cause is that the handler decides what to do with an answer by reading refreshing and loadingMore when the answer arrives. Those flags belong to the fragment, not to the request, so an answer can be treated according to a pull that happened after its request was sent. onRefresh checks neither flag, so it can start a request while an older one is still running.

Take a cnt of 45 with the default page size of 20. The first page is loaded and the user reaches the bottom, so a request with start 20 goes out. Before it answers, the user pulls down: refreshing becomes true, page and offset become 0, and a request with start 0 follows. If the older answer comes first, onSuccess sees refreshing, clears records, adds rows 21 to 40 and clears both flags. The second answer then finds refreshing false and appends rows 1 to 20 below them. The list is out of order and page says 0, so the next scroll fetches rows 21 to 40 again.

With the new code the pull makes its own request the current one. The answer for start 20 is compared with it, does not match, and returns before touching records, page or the loading view. Rows 1 to 20 then arrive and replace the list. If the answers come in the other order the outcome is the same, because the older one is dropped whenever it appears.

Failure has a similar hole. Suppose 40 rows are shown and a pull to refresh hits a network error. Today onNetError clears refreshing, page is already 0, and onReload calls loadData with start 0. The answer finds refreshing false and appends, giving 60 rows with the first 20 repeated. In the new version a first page always replaces, whether it comes from a pull, a retry or the first load, so the retry leaves 20 rows and page 0.

A failed later page is gentler but still wrong. With 45 rows, failing on the third page leaves page at 2 although only 40 rows are held. The reload asks for the right offset, but any other event that reaches onLastItemVisible compares 3 with 3 and stops, as if the last five rows were loaded. If page moves only on success it stays at 1, and both the scroll and the reload ask for start 40.

So I want each request to be a small immutable object with its page, page size, offset and dates. The handler captures it, and the fragment remembers the latest one. Comparing by identity is enough, since every load, including a retry, builds a new object; two quick taps on reload therefore yield one accepted answer, not two appended copies.

The alternative the code suggests is to make onRefresh return early when loadingMore is set, as onLastItemVisible does. I reject that: the pull gesture would be ignored with the list widget probably still showing its refresh state, and it would do nothing for the failed-refresh case. Cancelling the older call would be another way, but that depends on what HttpHelper offers, and dropping the answer needs no help from it.

The dates fit the same scheme. startDate and endDate are computed in field initialisers, so a fragment created on 31 January and refreshed on 1 February still sends 31 January as etime. Now every first page works out its own range, which on that refresh is 1 February to 1 February. Later pages must not do that: an offset only makes sense against the range that produced the rows already held. They reuse startDate and endDate, and those fields change only when a page is accepted. If a refresh fails after midnight, the old rows keep their old range.

The flags stay, because they are public, but their meaning becomes simpler: refreshing is set for any first page on its way and loadingMore for any later one. That means refreshing is now also true during the initial load and a first-page retry, which it is not today. It is a small visible difference, and it lets the existing guard in onLastItemVisible hold for every kind of load.

Since refreshing no longer separates the initial load from a pull, the choice between updating the adapter and calling showRecords needs another basis. I use the adapter itself. onCreateView sets it to null, so a recreated view always gets an adapter attached to its own list, and afterwards it is updated in place. A reload therefore no longer sets the adapter again, which probably also spares the user a lost scroll position. The arguments passed to setRecords keep their present form in each branch.

Inside onSuccess I also want parsing to come before any change. At present records is cleared first and getBulletRecordInfos is called afterwards, and the method declares JSONException; if the parsing throws during a refresh, the old rows are gone and the flags remain set. Copying the parsed rows into a local list first, with the flags already cleared, leaves the previous list and its position intact.

For superseded failures I keep the calls to super.onNetError and super.onFail where they are, ahead of the check, because the base handler may do work that every request needs. Only the fragment's own reaction is skipped, so an old page failing cannot put an error screen over a refresh that is still running. A superseded success returns without reaching super.onSuccess, as the empty result already does; whether the base method matters there still has to be checked.

Tests should hold answers back and release them in a chosen order. The key cases are a page overtaken by a pull, in both orders; a failed pull followed by a reload, expecting 20 rows and not 60; a failed third page, expecting page still 1 and the next start 40; an empty answer, which still clears the list and shows the empty text; and a range check with a changed date between the first load and a refresh, with the following page sent over the refreshed range. The request keys stime, etime, nums and start stay as they are, so nothing changes for the server.

@@ -1,10 +1,10 @@
 /*
  * Shows the bullet records from the first of the current month to today in a pull-to-refresh list,
- * fetched in pages of pageSize. onCreateView starts the first load. Pulling down resets paging and
- * sets refreshing, reaching the last row sets loadingMore and asks for the next page, and a reload
- * from the loading view repeats the current request. loadData sends the date range, page size and
- * offset; its handler adds the parsed records, then either updates the adapter or builds it, and
- * clears both flags on every outcome.
+ * fetched in pages of pageSize. onCreateView and a pull down ask for the first page over a fresh
+ * date range, reaching the last row asks for the next page over the same range, and a reload from
+ * the loading view asks again for the page that failed. Each PageRequest carries its own page and
+ * dates; the paging state and the records change only when the latest request succeeds, and answers
+ * to superseded requests are dropped.
  */
 package app.fragments;
 
@@ -47,8 +47,8 @@
   public View rootView;
   public LoadingView loadingView;
   /**
-   * Both dates are fixed once, when the fragment is created, and formatted as year-month-day, so a
-   * fragment kept past a month change still queries its original range.
+   * Both dates are formatted as year-month-day and give the range of the listed records. A first
+   * page brings a new range with it when it arrives; later pages are asked for over this one.
    */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   public Date now = new Date(System.currentTimeMillis());
@@ -61,19 +61,23 @@
   public BulletRecordInfo info = new BulletRecordInfo();
   public List<BulletRecordInfo.BulletRecordInfos> records = new ArrayList();
   /**
-   * These flags tell onSuccess whether to replace or append the records, and onLastItemVisible
-   * starts no new page while either is set.
+   * At most one of these is set: refreshing while a first page is on its way, loadingMore while a
+   * later one is. onLastItemVisible starts no new page while either is set.
    */
   public boolean refreshing = false;
   public boolean loadingMore = false;
   public int pageSize = 20;
   public int offset = 0;
   /**
-   * page is zero-based, offset is kept at page times pageSize, and totalPages comes from the cnt
-   * of the last response.
+   * page is the zero-based page that arrived last, offset is kept at page times pageSize, and
+   * totalPages comes from the cnt of the last accepted response.
    */
   public int page = 0;
   public int totalPages = 0;
+  /**
+   * The request sent most recently; only its answer may touch the list.
+   */
+  private PageRequest currentRequest;
 
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -88,15 +92,13 @@
     {
       public void onRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase)
       {
-        // Setting refreshing makes onSuccess clear the old records before it adds the first page
-        // again.
-        BulletRecordFragment.this.refreshing = true;
-        BulletRecordFragment.this.page = 0;
-        BulletRecordFragment.this.offset = 0;
-        BulletRecordFragment.this.loadData();
+        // The records and the paging position stay as they are until the new first page arrives.
+        BulletRecordFragment.this.loadFirstPage();
       }
     });
-    loadData();
+    // An adapter belongs to the list of one view, so a recreated view starts without one.
+    this.adapter = null;
+    loadFirstPage();
     return this.rootView;
   }
 
@@ -107,52 +109,94 @@
     // <= 3 ends paging.
     if ((this.totalPages <= this.page + 1) || (this.loadingMore) || (this.refreshing))
       return;
-    this.loadingMore = true;
-    this.page += 1;
-    // With the default page size, page 1 gives offset 20.
-    this.offset = (this.page * this.pageSize);
-    loadData();
-  }
-
-  private void loadData()
-  {
+    loadNextPage();
+  }
+
+  private void loadFirstPage()
+  {
+    // The start is taken before the end, so a month change in between cannot put it after the end.
+    String str = this.dateFormat.format(Long.valueOf(getThisMonthStart()));
+    this.now = new Date(System.currentTimeMillis());
+    sendRequest(new PageRequest(0, this.pageSize, str, this.dateFormat.format(this.now)));
+  }
+
+  private void loadNextPage()
+  {
+    // Offsets only fit the range the listed records came from, so the dates are reused.
+    sendRequest(new PageRequest(this.page + 1, this.pageSize, this.startDate, this.endDate));
+  }
+
+  /**
+   * Clears both flags if the answered request is still the latest one. Returns false for a
+   * superseded request, whose answer must be ignored.
+   */
+  private boolean finishRequest(PageRequest paramPageRequest)
+  {
+    if (paramPageRequest != this.currentRequest)
+      return false;
+    this.loadingMore = false;
+    this.refreshing = false;
+    this.listView.f();
+    return true;
+  }
+
+  /**
+   * Moves the paging state to a page that has arrived; paramInt is the cnt of its response.
+   */
+  private void commitPage(PageRequest paramPageRequest, int paramInt)
+  {
+    this.page = paramPageRequest.page;
+    this.offset = paramPageRequest.offset;
+    this.startDate = paramPageRequest.startDate;
+    this.endDate = paramPageRequest.endDate;
+    // Float division before rounding up: cnt 45 with page size 20 gives 2.25, so 3 pages.
+    this.totalPages = ((int)Math.ceil((float) paramInt / paramPageRequest.pageSize));
+  }
+
+  private void sendRequest(final PageRequest paramPageRequest)
+  {
+    this.currentRequest = paramPageRequest;
+    this.refreshing = paramPageRequest.isFirstPage();
+    this.loadingMore = (!paramPageRequest.isFirstPage());
     String str = ZhanqiUrls.getLogBullet();
     Map localMap = new HashMap();
-    localMap.put("stime", this.startDate);
-    localMap.put("etime", this.endDate);
-    localMap.put("nums", Integer.valueOf(this.pageSize));
-    localMap.put("start", Integer.valueOf(this.offset));
+    localMap.put("stime", paramPageRequest.startDate);
+    localMap.put("etime", paramPageRequest.endDate);
+    localMap.put("nums", Integer.valueOf(paramPageRequest.pageSize));
+    localMap.put("start", Integer.valueOf(paramPageRequest.offset));
     HttpHelper.getWithParams(str, localMap, new SimpleJsonHttpResponseHandler(getActivity())
     {
       public void onSuccess(JSONObject paramAnonymousJSONObject, String paramAnonymousString)
         throws JSONException
       {
+        if (!BulletRecordFragment.this.finishRequest(paramPageRequest))
+          return;
         BulletRecordFragment.this.loadingView.hide();
-        BulletRecordFragment.this.listView.f();
         int i = paramAnonymousJSONObject.optInt("cnt");
-        // Float division before rounding up: cnt 45 with page size 20 gives 2.25, so 3 pages.
-        BulletRecordFragment.this.totalPages = ((int)Math.ceil((float) i / BulletRecordFragment.this.pageSize));
         // An empty result clears the list and shows the empty text; visibility 0 is View.VISIBLE,
         // and the 8 below is View.GONE.
         if (i == 0)
         {
+          BulletRecordFragment.this.commitPage(paramPageRequest, i);
           BulletRecordFragment.this.records.clear();
           if (BulletRecordFragment.this.adapter != null)
             BulletRecordFragment.this.adapter.notifyDataSetChanged();
-          BulletRecordFragment.this.loadingMore = false;
-          BulletRecordFragment.this.refreshing = false;
           BulletRecordFragment.this.emptyText.setVisibility(0);
           return;
         }
+        // Parsed before anything is changed, so a bad response leaves the list and its paging
+        // position as they were.
+        List<BulletRecordInfo.BulletRecordInfos> localList = new ArrayList(BulletRecordFragment.this.info.getBulletRecordInfos(paramAnonymousJSONObject));
         BulletRecordFragment.this.emptyText.setVisibility(8);
-        // A refresh replaces the list; otherwise the new page is appended to what is already
-        // loaded.
-        if (BulletRecordFragment.this.refreshing)
+        BulletRecordFragment.this.commitPage(paramPageRequest, i);
+        // A first page replaces the list, whoever asked for it; a later page is appended to what is
+        // already loaded.
+        if (paramPageRequest.isFirstPage())
           BulletRecordFragment.this.records.clear();
-        BulletRecordFragment.this.records.addAll(BulletRecordFragment.this.info.getBulletRecordInfos(paramAnonymousJSONObject));
-        // The existing adapter is updated in place only when paging or refreshing; the first load,
-        // and a reload from the loading view, go through showRecords.
-        if ((BulletRecordFragment.this.adapter != null) && ((BulletRecordFragment.this.loadingMore) || (BulletRecordFragment.this.refreshing)))
+        BulletRecordFragment.this.records.addAll(localList);
+        // The adapter is updated in place once this view has one; the first page shown in a view
+        // goes through showRecords.
+        if (BulletRecordFragment.this.adapter != null)
         {
           BulletRecordFragment.this.adapter.setRecords(BulletRecordFragment.this.records, BulletRecordFragment.this.pageSize * BulletRecordFragment.this.page);
           BulletRecordFragment.this.adapter.notifyDataSetChanged();
@@ -161,21 +205,16 @@
         {
           BulletRecordFragment.this.showRecords();
         }
-        // Clearing both flags here, as onNetError and onFail also do, lets later scrolls and pulls
-        // issue new requests.
-        BulletRecordFragment.this.loadingMore = false;
-        BulletRecordFragment.this.refreshing = false;
         super.onSuccess(paramAnonymousJSONObject, paramAnonymousString);
       }
 
       public void onNetError(int paramAnonymousInt)
       {
         super.onNetError(paramAnonymousInt);
-        BulletRecordFragment.this.loadingMore = false;
-        BulletRecordFragment.this.refreshing = false;
-        BulletRecordFragment.this.listView.f();
-        // Shows the network-error state; onReload, registered on this view, repeats loadData with
-        // the page and offset left unchanged.
+        if (!BulletRecordFragment.this.finishRequest(paramPageRequest))
+          return;
+        // Shows the network-error state; onReload, registered on this view, asks for the failed
+        // page again.
         if (BulletRecordFragment.this.loadingView != null)
           BulletRecordFragment.this.loadingView.showNetError();
       }
@@ -183,9 +222,8 @@
       public void onFail(int paramAnonymousInt, String paramAnonymousString)
       {
         super.onFail(paramAnonymousInt, paramAnonymousString);
-        BulletRecordFragment.this.loadingMore = false;
-        BulletRecordFragment.this.refreshing = false;
-        BulletRecordFragment.this.listView.f();
+        if (!BulletRecordFragment.this.finishRequest(paramPageRequest))
+          return;
         if (BulletRecordFragment.this.loadingView != null)
           BulletRecordFragment.this.loadingView.showDataError();
       }
@@ -210,7 +248,8 @@
 
   public void showRecords()
   {
-    // Created on the first successful non-empty load and reused afterwards.
+    // Created on the first successful non-empty load of each view and reused until the view is
+    // created again.
     if (this.adapter == null)
       this.adapter = new BulletRecordAdapter(getActivity());
     // The adapter is set on the list on every call, not only when it is created.
@@ -220,6 +259,38 @@
 
   public void onReload(LoadingView paramLoadingView)
   {
-    loadData();
+    // page still names the last page that arrived, so the one after it is the one that failed.
+    if (this.currentRequest.isFirstPage())
+      loadFirstPage();
+    else
+      loadNextPage();
+  }
+
+  /**
+   * What one request asks for. It never changes after sending, so its answer can be handled
+   * without looking at what the user has done since.
+   */
+  private static class PageRequest
+  {
+    final int page;
+    final int pageSize;
+    final int offset;
+    final String startDate;
+    final String endDate;
+
+    PageRequest(int paramInt1, int paramInt2, String paramString1, String paramString2)
+    {
+      this.page = paramInt1;
+      this.pageSize = paramInt2;
+      // With the default page size, page 1 gives offset 20.
+      this.offset = (paramInt1 * paramInt2);
+      this.startDate = paramString1;
+      this.endDate = paramString2;
+    }
+
+    boolean isFirstPage()
+    {
+      return this.page == 0;
+    }
   }
 }
